The pull-to-refresh header logic in the list view says the same things several times over. The finger's travel is worked out afresh in every check, the header offset has two spellings of one formula, and the two pulling states repeat almost the same display code. There is also a "ready to refresh" flag that is maintained during the gesture but never changes anything the user sees. Please simplify this so each rule is stated once and the pointless state is gone. Header movement, thresholds, hint texts and the release behaviour must stay exactly as they are.

The move handling treats the header as a small state machine, where pullState 3 is idle, 1 is pulling below the threshold and 0 is past it. Nearly every branch compares pullY - this.pullStartY with zero, or a third of it with headerHeight, and each branch spells that subtraction out again. Neither operand changes between those checks within one event, so all of them ask about a single number. Reading the thresholds means confirming each time that the expression really is the same one.

The padding is the clearest case. State 1 uses -1 * this.headerHeight + (pullY - this.pullStartY) / 3, and state 0 uses (pullY - this.pullStartY) / 3 - this.headerHeight. Those are the same integer arithmetic in a different order, but the two blocks with separate comments suggest that crossing the threshold switches to another rule. It does not: the offset is continuous, and only the hint text changes. Anyone tuning the drag ratio would have to find both copies.

The readyToRefresh flag is worse than a duplicate, because it looks meaningful. It is set when a pull crosses the threshold, cleared on release, and read in case 1 of updateHeaderState. There both arms of the if set the identical text "  下拉可以刷新", and the first arm additionally clears the flag. Its only reader therefore produces the same result whichever value it holds. I considered giving the two arms different hints, which may once have been the intent, but that would be a visible change with nothing in the code to say what the other text should be. Dropping the field is the honest simplification.

With the flag gone, cases 0 and 1 differ only in the string. Both set the same image, clear the animation and make the text visible. I let them share one body and choose the hint from pullState. A helper taking the text as a parameter would also work, but two adjacent labels falling into one body keep the switch readable without another method to follow.

For the travel I want one local, pullDistance, computed inside the guard that excludes states 2 and 4. The position matters: pullStartY can be reset to pullY just before that guard when a pull begins mid-gesture, so computing the distance any earlier could use a stale start. In that situation the distance must be zero, which leaves an idle header idle. The local stays in whole pixels, undivided, because some checks compare the raw travel with zero; one or two pixels of travel would divide down to 0 and no longer count as a downward move.

Take a 90 px header and a pull that starts at y 100. At y 370 the travel is 270, a third of it is 90, so state 1 becomes state 0 and the padding is 90 - 90 = 0. Moving back to y 300 gives 200, a third is 66, the state returns to 1 and the padding is -90 + 66 = -24. Today the flag is true at that moment, so the first arm runs, clears it and sets the pull hint. Under the new lines the distance is the same 200, the shared expression gives 66 - 90 = -24, and the shared case sets the same hint.

The order of the checks has to survive, because one event can pass through several of them: from idle, a downward move enters state 1 and gets its padding in the same event. I keep the sequence and merge only the last two padding blocks, which is safe since neither changes pullState, so at most one of them ever applied. The release path keeps clearing pulling and loses only the dead assignment. The pull-down view that owns this list relies on the separate static refreshReady, which I leave alone.

A test worth having would drive move events through idle, below the threshold, past it, back below it and back to the start, checking padding and hint text at each step. The exact boundary deserves its own case, 269 against 270 px with a 90 px header, because 269 divides to 89 and must stay in state 1. The same sequence should give identical values before and after the cleanup.

@@ -55,11 +55,6 @@
     private int pullState;
 
     private boolean pulling;
-    /**
-     * Set when the pull first crosses the threshold; cleared on release or when the header drops
-     * back to state 1.
-     */
-    private boolean readyToRefresh;
 
     /**
      * Taken from onScroll; a pull can only start while the first row (the header) is at index 0.
@@ -174,28 +169,27 @@
 
                     // States 2 and 4 freeze the header while the finger moves.
                     if ((this.pullState != 2) && (this.pulling) && (this.pullState != 4)) {
+                        int pullDistance = pullY - this.pullStartY;
                         if ((this.pullState == 0)) {
                             // Keeps the list pinned to the top while the header is being pulled.
                             setSelection(0);
                             // The threshold is travel divided by 3 against the header height. With
                             // a 90 px header, 200 px of travel gives 66 and stays in state 1; 270
                             // px gives 90 and moves to state 0.
-                            if (((pullY - this.pullStartY) / 3 < this.headerHeight)
-                                    && (pullY - this.pullStartY > 0)) {
+                            if ((pullDistance / 3 < this.headerHeight) && (pullDistance > 0)) {
                                 this.pullState = 1;
                                 updateHeaderState();
-                            } else if (pullY - this.pullStartY <= 0) {
+                            } else if (pullDistance <= 0) {
                                 this.pullState = 3;
                                 updateHeaderState();
                             }
                         }
                         if ((this.pullState == 1)) {
                             setSelection(0);
-                            if ((pullY - this.pullStartY) / 3 >= this.headerHeight) {
+                            if (pullDistance / 3 >= this.headerHeight) {
                                 this.pullState = 0;
-                                this.readyToRefresh = true;
-                                updateHeaderState();
-                            } else if (pullY - this.pullStartY <= 0) {
+                                updateHeaderState();
+                            } else if (pullDistance <= 0) {
                                 this.pullState = 3;
                                 updateHeaderState();
                             }
@@ -204,22 +198,18 @@
                         // them: from idle, any downward move enters state 1 and the padding is
                         // applied in the same event.
                         if ((this.pullState == 3)) {
-                            if (pullY - this.pullStartY > 0) {
+                            if (pullDistance > 0) {
                                 this.pullState = 1;
                                 updateHeaderState();
                             }
                         }
-                        if ((this.pullState == 1)) {
-                            // Padding is minus the height plus travel/3. With a 90 px header and a
-                            // 150 px drag it is -90 + 50 = -40, so 50 px of the header shows.
-                            this.headerLayout.setPadding(0, -1 * this.headerHeight
-                                    + (pullY - this.pullStartY) / 3, 0, 0);
-                        }
-                        // Past the threshold the padding goes above zero. With a 300 px drag it is
-                        // 100 - 90 = 10, pushing the header down past its full height.
-                        if ((this.pullState == 0)) {
+                        // Padding is travel/3 minus the height. With a 90 px header and a 150 px
+                        // drag it is 50 - 90 = -40, so 50 px of the header shows. Past the
+                        // threshold it goes above zero: a 300 px drag gives 100 - 90 = 10, pushing
+                        // the header down past its full height.
+                        if ((this.pullState == 1) || (this.pullState == 0)) {
                             this.headerLayout.setPadding(0,
-                                    (pullY - this.pullStartY) / 3 - this.headerHeight, 0, 0);
+                                    pullDistance / 3 - this.headerHeight, 0, 0);
                         }
                     }
                 }
@@ -268,7 +258,6 @@
                     }
                 }
                 this.pulling = false;
-                this.readyToRefresh = false;
 
                 // onTouchUp runs after the state update, so the listener already sees refreshReady
                 // set by this release.
@@ -372,24 +361,13 @@
         // the hiding padding. States 0 and 1 leave the padding to the move handler.
         switch (this.pullState) {
             case 0:
-                this.headerProgressImage
-                        .setImageResource(R.mipmap.ic_launcher_round);
-                this.headerProgressImage.clearAnimation();
-                this.headerText.setVisibility(View.VISIBLE);
-                this.headerText.setText("  松手立即刷新");
-                break;
             case 1:
                 this.headerProgressImage
                         .setImageResource(R.mipmap.ic_launcher_round);
                 this.headerProgressImage.clearAnimation();
                 this.headerText.setVisibility(View.VISIBLE);
-                // Dropping back below the threshold clears readyToRefresh.
-                if (this.readyToRefresh) {
-                    this.readyToRefresh = false;
-                    this.headerText.setText("  下拉可以刷新");
-                } else {
-                    this.headerText.setText("  下拉可以刷新");
-                }
+                // Only the hint differs between the two pulling states.
+                this.headerText.setText(this.pullState == 0 ? "  松手立即刷新" : "  下拉可以刷新");
                 break;
             case 2:
                 this.headerLayout.setPadding(0, 0, 0, 0);
